The cell layout in `CellLayoutB` always places the title and date along the bottom edge of the image. When the important part of a picture is at the bottom, the text and its dark gradient cover it, and this layout has no alternative. Please offer a second layout, `CellLayoutBTop`, usable wherever `CellLayoutB` is, that shows the same title and date along the top edge. Its gradient should be darkest at the top and fade out downwards, and it should not reserve extra bottom space for the indicator. `CellLayoutB` itself must look exactly as it does today.

`CellLayoutB` is a value of type `@Composable (CellData) -> Unit` that draws the image and lays a text column over it. The position of that column is fixed by `.align(Alignment.BottomStart)`, and nothing in the lambda's signature lets a caller choose otherwise. A cell whose picture has its subject near the bottom therefore gets the title, the date and the gradient on top of that subject.

Changing the alignment alone would not be enough, because two other decisions assume the bottom edge. The gradient stops run from transparent at 0f, through `GradientMidColor` at 0.2f, to black at 1f, so the column is darkest where it meets the bottom of the cell. If the column moved to the top with those stops, it would have a hard black lower edge in the middle of the picture and no shade at all at the top edge. The mid colour and the black end both have to move with the text.

The bottom padding is the second decision. It is 8 scaled dp when `isOverImage` is true and 3 when it is false. This extra space probably keeps the text clear of an indicator drawn near the bottom of the image; where the indicator is actually drawn still has to be checked. For a column at the top, the larger value would only stretch the gradient further down over the picture, so the top layout should use the 3 scaled dp value in both cases.

I want the existing value to keep its name and its exact type, since other code probably passes it around as a `@Composable (CellData) -> Unit`. Adding a second parameter to the lambda would change that type and break such code. A second value of the same type, `CellLayoutBTop`, fits anywhere the first one fits. The shared body moves into a private composable function, `CellLayoutBContent`, and each of the two values becomes a one-line call to it.

The function takes a Boolean, `textAtTop`, rather than an `Alignment`. An `Alignment` parameter looks more general, but it would also accept a centred column, for which neither set of gradient stops is right. One Boolean keeps the alignment, the gradient direction and the bottom padding in step, so no caller can combine a top column with a bottom gradient. Copying the whole lambda would avoid the parameter, but the title visibility rule would then exist twice and could drift apart. A new field in the cell's configuration is another possibility, but that model belongs to a different package and may be filled from data this layout does not control.

For the gradient, I mirror the present stops: black at 0f, `GradientMidColor` at 0.8f and transparent at 1f. The condition in front of them, `config.title.gradient && isTitleVisible2`, stays the same for both layouts, and so does the fully transparent pair used when it is false. A cell that has no gradient at the bottom therefore has none at the top either. The title still comes above the date, so in the top layout the title has the darkest shade and the date sits closer to the fade. I accept that, because reversing the reading order would be a different design, and the mid colour still falls at 80% of the column height.

Take a cell with a visible title, the gradient enabled and the indicator over the image, and suppose its column is 100 pixels high. Under the present lines the column sits at the bottom, the mid colour is at pixel 20, black is at pixel 100, and the bottom padding is 8 scaled dp. `CellLayoutB` gives the same values afterwards, because `textAtTop` is false and each choice then falls through to the old value. With `CellLayoutBTop`, a column of the same height sits at the top, with black at pixel 0, the mid colour at pixel 80, full transparency at pixel 100, and a bottom padding of 3 scaled dp.

If the indicator is not over the image, the bottom padding is 3 scaled dp in both layouts, and only the alignment and the gradient direction differ. In the padding expression, `textAtTop || !isOverImage` selects the smaller value, so the 8 scaled dp remain only for a bottom column with the indicator over the image.

The image padding comes first in the modifier chain, ahead of the background. It applies to the top column in the same way, so the dark edge starts at the padded image edge and not at the outer edge of the cell. I see no reason to treat the two layouts differently there. `Alignment.TopStart` also keeps the horizontal start side that `BottomStart` uses, so right-to-left behaviour matches.

Some comments have to change too. The header speaks of a bottom-aligned column and of bottom padding that follows the indicator, which would be true of only one of the two layouts. The comment above the column explains the 8 and 3 values and needs to say that the top layout always takes 3. The comments on the gradient should state which direction belongs to which layout.

Tests should first pin down that `CellLayoutB` is unchanged: column at the bottom start, darkest at the lower edge, and bottom padding that still depends on `isOverImage`. For `CellLayoutBTop`, they should check that the column touches the top of the padded image and that its height does not change when `isOverImage` is switched. A case with the gradient disabled should confirm that the top layout leaves the image unshaded. Screenshot comparisons probably suit the gradient direction best.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width cell as the cell image with a bottom-aligned column holding the title above
- * the date and no spot line. It decides title visibility and the gradient behind the column the
- * same way CellLayoutA does. The column's bottom padding follows whether the indicator is over the
- * image.
+ * Draws a full-width cell as the cell image with a column over it holding the title above the date
+ * and no spot line. CellLayoutB aligns the column to the bottom of the image, CellLayoutBTop to the
+ * top. Both decide title visibility, and whether there is a gradient behind the column, the same
+ * way CellLayoutA does. The gradient is darkest at the edge the column is aligned to. In
+ * CellLayoutB the column's bottom padding follows whether the indicator is over the image.
  */
 package app.ui.cell
 
@@ -23,7 +24,20 @@
 import app.ui.skeleton.CellImage
 import app.ui.theme.GradientMidColor
 
+// Title and date along the bottom edge of the image.
 internal val CellLayoutB: @Composable (CellData) -> Unit = { cellData ->
+    CellLayoutBContent(cellData, textAtTop = false)
+}
+
+// Title and date along the top edge, for images whose lower part should stay uncovered.
+internal val CellLayoutBTop: @Composable (CellData) -> Unit = { cellData ->
+    CellLayoutBContent(cellData, textAtTop = true)
+}
+
+// The cell shared by both layouts. textAtTop decides the column's alignment, the direction of the
+// gradient and the bottom padding together, so that they always match.
+@Composable
+private fun CellLayoutBContent(cellData: CellData, textAtTop: Boolean) {
     val config = cellData.config
 
     val isTitleVisible = config.title.isActive && !cellData.cardData.title.isNullOrEmpty()
@@ -40,13 +54,23 @@
     // The gradient is only drawn when it is enabled and the title is shown.
     val gradientColorStops =
         if (config.title.gradient && isTitleVisible2) {
-            // Transparent at the top, the mid colour at 20% of the column height, and black at the
-            // bottom.
-            arrayOf(
-                0f to Color.Transparent,
-                0.2f to GradientMidColor,
-                1f to Color.Black
-            )
+            if (textAtTop) {
+                // Black at the top, the mid colour at 80% of the column height, and transparent at
+                // the bottom: the mirror image of the stops below.
+                arrayOf(
+                    0f to Color.Black,
+                    0.8f to GradientMidColor,
+                    1f to Color.Transparent
+                )
+            } else {
+                // Transparent at the top, the mid colour at 20% of the column height, and black at
+                // the bottom.
+                arrayOf(
+                    0f to Color.Transparent,
+                    0.2f to GradientMidColor,
+                    1f to Color.Black
+                )
+            }
         } else {
             // Fully transparent, so the text sits straight on the image.
             arrayOf(
@@ -68,8 +92,9 @@
 
         // The image padding precedes the background, so it applies to the gradient too. The
         // padding after align only insets the text. The infinite endY spreads the gradient across
-        // the column's whole height. Bottom padding is 8 scaled dp when the indicator is over the
-        // image and 3 when it is not.
+        // the column's whole height. For text at the bottom, the bottom padding is 8 scaled dp when
+        // the indicator is over the image and 3 when it is not. Text at the top always gets 3, as
+        // it needs no extra room for the indicator.
         Column(
             modifier = Modifier
                 .imagePadding(config.image.padding)
@@ -80,12 +105,12 @@
                         endY = Float.POSITIVE_INFINITY
                     )
                 )
-                .align(Alignment.BottomStart)
+                .align(if (textAtTop) Alignment.TopStart else Alignment.BottomStart)
                 .padding(
                     start = start,
                     top = top,
                     end = end,
-                    bottom = if (!isOverImage) bottomBelowImage else bottomOverImage
+                    bottom = if (textAtTop || !isOverImage) bottomBelowImage else bottomOverImage
                 ),
             verticalArrangement = Arrangement.spacedBy(scaledDp(1.0f))
         ) {
